Callers can find out how many commands the thread has spent, but they cannot ask how many are left under a given limit or how deeply the thread is nested. Anything that wants to report the budget left, or to tell whether it runs as the outermost chain, has to work this out itself. The guard should answer both questions directly, without spending anything or changing the depth.

The guard keeps a per-thread State with two counters. depth rises on each successful enter and falls when a Scope closes. spent is reset only by an outermost entry and grows by one on each successful spend. The only read-only view is spent(). ServerJobs uses it to save what a job has spent before it waits. A caller that wants the budget left has to repeat the arithmetic that spend already does internally, clamping included. The depth counter is not readable from outside at all, even though it is what decides whether the next enter starts a fresh budget.

I want two small read-only queries next to spent(). The first is remaining(max): the commands still allowed under max, computed as Math.max(0, max - state.spent). The clamp matters because spend refuses once spent >= max. A limit smaller than what was already spent under a larger limit would otherwise give a negative number. With the clamp, remaining(max) is 0 exactly when spend(max) would return false, so the two cannot disagree. The second is depth(), which returns state.depth as it stands. I considered rewriting spend in terms of remaining. It would behave the same, but it touches a method whose behaviour the tests pin closely, for no gain, so spend stays as it is.

Neither query changes anything. STATE.get() may create the thread's State on first use, but that is the same initial state enter and spend would create. One subtlety is worth writing into the javadoc. Closing the last scope lowers depth back to 0 but leaves spent alone. So remaining(max) between two outermost entries reflects the previous run's spending until the next outermost enter resets it. That matches how spent() already behaves, and ServerJobs relies on spent() surviving the close. I also extend the class comment so it states that callers may read the depth and the budget left, since it currently describes only the counting.

Examples with the new lines: on a fresh thread, depth() is 0 and remaining(8) is 8. After DepthGuard.enter(2) and two successful spend(2) calls, spent() is 2. remaining(2) is 0, remaining(8) is 6, and remaining(1) is 0 rather than -1. depth() is 1 while that scope is open and 0 after it closes, and remaining(8) is still 6 then. Under the present lines, none of these values can be obtained except spent().

A test should pin these points. remaining tracks spend and is 0 whenever spend(max) returns false. It never goes negative for a smaller or zero limit. depth() follows nested enters and closes. A refused enter at maxDepth leaves depth() unchanged. An outermost enter(maxDepth, spent) with, say, 7 makes remaining(8) equal 1. Nothing existing changes: enter, spend and spent keep their results, so every current caller and test compiles and behaves as before.

@@ -5,7 +5,7 @@
 /**
  * Per-thread nesting depth and command budget shared by nested chains: aliases, {@code $(…)} and
  * a /sh run from inside a chain. Each nested executor is a new object, so the count lives with the
- * thread instead.
+ * thread instead. Callers may read the current depth and the budget left without changing either.
  */
 public final class DepthGuard {
 
@@ -81,4 +81,24 @@
     public static int spent() {
         return STATE.get().spent;
     }
+
+    /**
+     * The commands still allowed before spend refuses. Like spent, this keeps the last budget's
+     * count after the outermost scope closes, until the next outermost entry resets it.
+     *
+     * @param max the most commands the budget allows
+     * @return max less the commands spent, never below zero
+     */
+    public static int remaining(int max) {
+        return Math.max(0, max - STATE.get().spent);
+    }
+
+    /**
+     * How many levels the thread is nested at present; zero outside any scope.
+     *
+     * @return the depth
+     */
+    public static int depth() {
+        return STATE.get().depth;
+    }
 }
